The number in the section header's selection badge keeps the digit grouping of the locale that was active when it was first needed. If the user switches the device language while the app is running, the badge should follow the new locale, so the count reads correctly.

The badge text comes from numberFormatter, a top-level val built with NumberFormat.getNumberInstance(Locale.getDefault()). A top-level property is initialized once per process, so Locale.getDefault() is read a single time and its result is frozen into the formatter. Android usually keeps the process alive when the device language changes, and recreating the activity does not reinitialize the property. The existing comment even describes this behaviour, but for text shown to the user it is a defect.

Suppose the property is initialized under an English locale and the user then switches to German. A selectedCount of 1234 still renders as "1,234", which a German reader can take for a decimal number. With the formatter rebuilt for the new locale, the same count renders as "1.234". A count of 12 looks the same in both languages, so the fault only shows with larger counts or with locales that use other digits.

The formatter therefore has to belong to the composition. I replace the property with a small private composable that remembers a formatter keyed on LocalConfiguration.current. Calling Locale.getDefault() inline in the Text argument would be shorter, but Compose does not observe that call, so on its own it gives no reason to recompose if the activity handles the locale change itself. It would also build a formatter on every recomposition. Reading LocalConfiguration covers both points. Other configuration changes, such as rotation, also rebuild the formatter, which is cheap and gives the same text. I keep Locale.getDefault() as the source of the locale, so the output is unchanged for anyone who never switches language.

LocalConfiguration needs an import, and the comment about the fixed locale has to go because it becomes false. A test should compose the badge with 1234 under an English default locale, then change the default locale to German and supply a new configuration, and expect the text to go from "1,234" to "1.234".

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -93,11 +94,16 @@
 }
 
 /**
- * Created once, when the file's top-level properties are first initialized, so the badge keeps
- * that locale's digit grouping even if the device locale changes later; for example, 1234 renders
- * as "1,234" in an English locale.
+ * Returns the number formatter for the badge, using the digit grouping of the current default
+ * locale; for example, 1234 renders as "1,234" in an English locale and "1.234" in a German one.
  */
-private val numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
+@Composable
+private fun rememberNumberFormatter(): NumberFormat {
+    // A locale change arrives as a new configuration, so using it as the key replaces the
+    // formatter instead of keeping the previous locale's grouping.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { NumberFormat.getNumberInstance(Locale.getDefault()) }
+}
 
 /*
  * Renders the optional selection badge and the expand/collapse icon for the CollapsibleSection header.
@@ -127,7 +133,7 @@
                 containerColor = MaterialTheme.colorScheme.secondary
             ) {
                 Text(
-                    text = numberFormatter.format(selectedCount)
+                    text = rememberNumberFormatter().format(selectedCount)
                 )
             }
         }
